The attendance row holder says the same thing more than once. Binding receives a model but looks up its attendance code again by position, and the click handler repeats one callback call for each radio. State each once, so a later change cannot miss a copy, with the callback receiving what it does today.

When a row is bound, setData takes the name and image from markAttendanceModel, then goes back to markAttendanceModelList[adapterPosition] for the attendance code. One row is therefore filled from two lookups that are meant to be the same entry, and a comment is needed to warn about it. In onClick, three branches each call onCheckBoxCheck with the same itemView, adapterPosition and true; only the code 0, 1 or 2 differs. If the callback's arguments ever change, all three have to be changed in step.

For the bind I read markAttendanceModel.attendance, the source the name and image already use. The position still goes to the callback, since it presumably needs to know which row it is handling. For the click I let a when pick the code and make the call once after it. I considered a helper wrapping onCheckBoxCheck for both bind and click, but it would only hide the true or false flag behind another name. A map from radio to code would be more machinery than three fixed choices deserve.

Take a row at position 4 whose saved code is 1. Today the bind sends position 4, code 1 and false, with the 1 read from the list; afterwards it sends the same values, with the 1 read from the model. A tap on rdAbsent in that row sends 4, 2 and true both ways. A null or unknown view matches no branch today and sends nothing, so the when needs an else that returns before the call.

The bind half rests on setData being given the entry at the holder's own position, which is almost certainly so but worth confirming at the call to it. The comment about reading from the list stops being true, so only its explanation of the false flag stays. A test should pin the code and flag sent for a bind and for each of the three radios, plus silence for any other view.

@@ -54,12 +54,12 @@
             userName.text = markAttendanceModel.name
             profileImg.setImageBitmap(Utils.getImage(markAttendanceModel.img))
 
-            // The code is read from the list by adapterPosition, not from the model passed in. The
-            // false flag tells the callback this is a bind-time restore rather than a user choice.
+            // The false flag tells the callback this is a bind-time restore rather than a user
+            // choice.
             attendanceInterface.onCheckBoxCheck(
                 itemView,
                 adapterPosition,
-                markAttendanceModelList[adapterPosition].attendance,
+                markAttendanceModel.attendance,
                 false
             )
             rdPresent.setOnClickListener(this)
@@ -74,13 +74,13 @@
          * the callback and the stored attendance field read them.
          */
         override fun onClick(p0: View?) {
-            if (p0 == rdPresent) {
-                attendanceInterface.onCheckBoxCheck(itemView, adapterPosition, 0, true)
-            } else if (p0 == rdHalfDay) {
-                attendanceInterface.onCheckBoxCheck(itemView, adapterPosition, 1, true)
-            } else if (p0 == rdAbsent) {
-                attendanceInterface.onCheckBoxCheck(itemView, adapterPosition, 2, true)
+            val attendance = when (p0) {
+                rdPresent -> 0
+                rdHalfDay -> 1
+                rdAbsent -> 2
+                else -> return
             }
+            attendanceInterface.onCheckBoxCheck(itemView, adapterPosition, attendance, true)
         }
     }
 }
